Starting a phone recording from the patient sheet takes more taps than it should and gives no sign of progress. After the microphone permission is granted nothing happens until the user taps start again. Once a start has been sent, the button looks untouched and still accepts taps. After a denial, the hint mentions system settings but offers no way there.

Granting should carry on with the requested recording. The sheet should show a start in progress, block repeated taps and scene changes meanwhile, recover if no recording appears, drop stale messages once recording runs, and link to the app's settings after a denial.

The start path in PhoneRecordingSheet has two inputs, the tap and the permission result, and they do not cooperate. When RECORD_AUDIO is missing, the tap only calls permission.launch. The launcher callback then handles only the !granted case, by writing a message. A grant falls through, and the comment above the launcher says so openly: recording starts only on the next tap.

For a phone recording that is a poor moment to lose time. The user taps 开始录音, accepts the system dialog and reasonably believes that recording has begun. The sheet shows nothing to contradict this, because messageState stays as it was and the start button looks the same.

The second weakness comes after the permission is in place. startPatientPhoneRecording sends the intent and returns, and the sheet keeps no record that a start is under way. The button depends on recording.activeSessionId and recording.anotherRecordingActive, both of which come from the queue. Until a session shows up there, the button stays enabled, and another tap sends another START. The scene chips stay enabled as well, so the selected chip can differ from the scene that was put into the intent.

I want one piece of state that says where the start stands, rather than several Booleans beside stoppingState. The phases exclude each other: idle, waiting for the permission dialog, starting, and denied. A small private enum expresses that, and it can carry the button text and a busy flag, so the button and the chips read the same source. I key it on patient.id with remember, so it belongs to one patient.

On a tap without the permission, the phase becomes AwaitingPermission before the launcher runs. The callback continues with the start only if the phase is still AwaitingPermission when the grant arrives. That check matters when the activity is recreated while the dialog is open, because remembered state is then lost and the scene falls back to its initial value. Starting at that point could record under a scene the user did not choose, so a grant without a waiting tap does nothing, as today.

Take a user who selects a scene, has no microphone permission, taps start and grants it. Under the present lines the callback receives granted = true, skips its only statement, and no intent is sent. Under the new lines the callback finds AwaitingPermission, clears messageState and calls startPatientPhoneRecording with sceneState.value, so START carries the selected scene after a single tap. The button reads 等待麦克风授权… and then 正在启动录音….

Now take a double tap with the permission already granted. At present both taps reach startPatientPhoneRecording if no session has appeared between them, so two START intents go out, and the second one is probably refused with a message about a recording that is in fact the user's own. With the new phase, the first tap sets Starting, busy is true, and the recomposed button is disabled along with the chips.

The question is when Starting should end. The obvious candidate is result code 1 in the ResultReceiver, but the sheet switches to its stop button only when the queue reports an active session. rememberRecordingQueue(500) probably re-reads the queue every 500 milliseconds, so ending the phase on code 1 would briefly bring back an enabled start button. I therefore leave code 1 without effect and end the phase when recording.activeSessionId becomes non-null. Every other code ends it at once and shows the same text as before.

That choice needs a safety net, because a service that never answers, or a session that ends before the sheet notices it, would leave the button disabled for good. I give the start 10 seconds, after which the phase returns to Idle and the message says that the start timed out. The timer is a Runnable on a main looper Handler inside a DisposableEffect keyed on the phase, so it is removed when the phase changes or the sheet leaves the composition. The Runnable checks the phase again, so it cannot overwrite a refusal that arrives just before recomposition.

The timeout does not cancel the START, so a slow service may still begin recording after the message appears. For that reason the arrival of an active session also clears messageState. Otherwise the sheet could say that the start timed out while it shows a running recording. The effect depends on whether a session is active, not on each recomposition, so a message written later during the same recording, for example by the stop action, stays visible.

One imperfect case remains. If a start times out, the user tries again and the refusal of the first attempt arrives late, that refusal ends the second attempt's phase early. The button then becomes available sooner than ideal, and the message disappears if the second attempt succeeds. Numbering the attempts would close this, but it seems too much machinery for so narrow a window.

Failures inside startPatientPhoneRecording now have to reset the phase as well as write the text. There are three of them: the blank user id, a result code other than 1, and an exception from startForegroundService. A local function that does both keeps any of them from leaving the phase at Starting. The texts 请先登录后录音 and 录音启动失败，请稍后重试 stay as they are, and so does the preference for start_result_message when the service supplies it.

For a denial, the existing hint tells the user to enable the microphone in system settings, so I add a text button beneath it that opens the app's details page. It appears only in the PermissionDenied phase, and start remains enabled there, so a user who comes back with the permission switched on simply taps again. I set FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and a failed startActivity produces a message instead of a crash.

Tests should pin down that a grant after a tap sends exactly one START with the selected scene, and that a grant without a waiting tap sends none. They should also check that the button and the chips are disabled during Starting and come back after a refusal, after a blank user id and after the timeout. A last pair should cover the settings button, present after a denial and absent otherwise, and the clearing of an old timeout message once a session becomes active.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +30,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +63,20 @@
 internal fun setRecordingsExpandRequestKey(state: MutableState<Int>, value: Int) { state.value = value }
 internal val NoOpRecordingsCallback: (String?) -> Unit = {}
 internal val NoOpReloadCallback: (String?) -> Unit = {}
+
+/** How long a sent START may wait for its session before the sheet gives the start button back. */
+private const val PHONE_RECORDING_START_TIMEOUT_MS = 10_000L
+
+/** Where a tap on the start button stands; [buttonText] and [busy] drive the button and the scene chips. */
+private enum class PhoneRecordingStartPhase(val buttonText: String, val busy: Boolean) {
+    Idle("开始录音", false),
+    // The system permission dialog is open. A grant goes on to Starting.
+    AwaitingPermission("等待麦克风授权…", true),
+    // START is on its way. Ends with an active session, a failure or the timeout.
+    Starting("正在启动录音…", true),
+    // Like Idle, but the sheet also offers the way to the system settings.
+    PermissionDenied("开始录音", false),
+}
 
 /** This patient's phone recording as the upload queue holds it, for [userId]. */
 internal fun patientPhoneRecordingUiState(
@@ -118,14 +137,27 @@
     val sceneState = remember(patient.id) { mutableStateOf(RecordingScene.Consultation) }
     val messageState = remember(patient.id) { mutableStateOf<String?>(null) }
     val stoppingState = remember(patient.id) { mutableStateOf(false) }
-    // A denial writes the settings hint. A grant does nothing more, so recording starts only on
-    // the next tap of the start button.
+    val startPhaseState = remember(patient.id) { mutableStateOf(PhoneRecordingStartPhase.Idle) }
+    // The previous message is cleared first, so any new failure is the only one shown.
+    val start = {
+        setPhoneRecordingMessage(messageState, null)
+        startPatientPhoneRecording(context, userId, patient, sceneState.value, messageState, startPhaseState)
+    }
+    // A denial writes the settings hint. A grant carries on with the tap that asked for it. If
+    // that tap is no longer remembered (activity recreated, other patient), the scene choice is
+    // gone too, so nothing starts.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) setPhoneRecordingMessage(messageState, "没有录音权限，请在系统设置中开启麦克风权限后重试。")
+        if (!granted) {
+            startPhaseState.value = PhoneRecordingStartPhase.PermissionDenied
+            setPhoneRecordingMessage(messageState, "没有录音权限，请在系统设置中开启麦克风权限后重试。")
+        } else if (startPhaseState.value == PhoneRecordingStartPhase.AwaitingPermission) {
+            start()
+        }
     }
     // Recomputed on every recomposition, so the elapsed text and pending count follow the queue
     // whenever it triggers a redraw.
     val recording = patientPhoneRecordingUiState(rememberRecordingQueue(500), userId, patient.id)
+    PhoneRecordingStartWatch(recording.activeSessionId != null, startPhaseState, messageState)
     val close = remember(patient.id) { ClearPhoneRecordingMessageAndHideSheet(messageState, showSheetState) }
     PatientSheetDialog("电话录音 · ${patient.name}", "phoneRecording", close) {
         Text("选择场景", color = hopuInk, style = hopuFontSubheadline, fontWeight = FontWeight.SemiBold)
@@ -134,7 +166,7 @@
                 FilterChip(
                     selected = (recording.activeScene ?: sceneState.value) == scene,
                     onClick = { PhoneRecordingSceneSelector(sceneState)(scene) },
-                    enabled = recording.activeSessionId == null,
+                    enabled = recording.activeSessionId == null && !startPhaseState.value.busy,
                     label = { Text(scene.apiValue, style = hopuFontFootnote) },
                     modifier = Modifier.testTag("phoneRecording.scene.${scene.name}"),
                 )
@@ -162,22 +194,30 @@
         messageState.value?.let {
             Text(it, Modifier.testTag("phoneRecording.message"), color = hopuSecondary, style = hopuFontFootnote)
         }
+        if (startPhaseState.value == PhoneRecordingStartPhase.PermissionDenied) {
+            TextButton(
+                onClick = { openPhoneRecordingPermissionSettings(context, messageState) },
+                modifier = Modifier.testTag("phoneRecording.settings.button"),
+            ) {
+                Text("打开系统设置", style = hopuFontFootnote)
+            }
+        }
         Box(Modifier.fillMaxWidth()) {
             if (recording.activeSessionId == null) {
                 HopuPrimaryActionButton(
-                    "开始录音",
+                    startPhaseState.value.buttonText,
                     Modifier.testTag("phoneRecording.start.button"),
-                    enabled = !recording.anotherRecordingActive,
+                    enabled = !recording.anotherRecordingActive && !startPhaseState.value.busy,
                 ) {
-                    // Without RECORD_AUDIO the tap only requests permission. With it, the previous
-                    // message is cleared first, so any new failure is the only one shown.
+                    // Without RECORD_AUDIO the tap requests permission first, and the launcher's
+                    // callback starts the recording once it is granted.
                     if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED
                     ) {
+                        startPhaseState.value = PhoneRecordingStartPhase.AwaitingPermission
                         permission.launch(Manifest.permission.RECORD_AUDIO)
                     } else {
-                        setPhoneRecordingMessage(messageState, null)
-                        startPatientPhoneRecording(context, userId, patient, sceneState.value, messageState)
+                        start()
                     }
                 }
             } else {
@@ -216,19 +256,24 @@
     patient: HopuPatientDTO,
     scene: RecordingScene,
     message: MutableState<String?>,
+    phase: MutableState<PhoneRecordingStartPhase>,
 ) {
+    // Every failure gives the start button back together with its message.
+    fun fail(text: String) {
+        phase.value = PhoneRecordingStartPhase.Idle
+        setPhoneRecordingMessage(message, text)
+    }
     // Returns early with a sign-in message when the user id is blank, so no intent is sent.
-    if (userId.isBlank()) return setPhoneRecordingMessage(message, "请先登录后录音")
-    // Results arrive on the main looper, so the message state is written on the UI thread.
+    if (userId.isBlank()) return fail("请先登录后录音")
+    phase.value = PhoneRecordingStartPhase.Starting
+    // Results arrive on the main looper, so both states are written on the UI thread.
     val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // Result code 1 counts as success and shows nothing. Any other code shows the
-            // service's start_result_message, or the generic failure text when that extra is
-            // missing.
-            if (resultCode != 1) setPhoneRecordingMessage(
-                message,
-                resultData?.getString("start_result_message") ?: "录音启动失败，请稍后重试",
-            )
+            // Result code 1 counts as success and shows nothing. The phase stays Starting until
+            // the queue holds the session, see PhoneRecordingStartWatch. Any other code shows
+            // the service's start_result_message, or the generic failure text when that extra
+            // is missing.
+            if (resultCode != 1) fail(resultData?.getString("start_result_message") ?: "录音启动失败，请稍后重试")
         }
     }
     // Any exception thrown by startForegroundService is caught and shown as the generic failure.
@@ -245,5 +290,48 @@
                 .putExtra("scene", scene.apiValue)
                 .putExtra("start_result", receiver),
         )
-    }.onFailure { setPhoneRecordingMessage(message, "录音启动失败，请稍后重试") }
-}
+    }.onFailure { fail("录音启动失败，请稍后重试") }
+}
+
+/**
+ * Ends the Starting phase: as soon as this patient has an active session, or with a message after
+ * [PHONE_RECORDING_START_TIMEOUT_MS] when none has appeared.
+ */
+@Composable
+private fun PhoneRecordingStartWatch(
+    recordingActive: Boolean,
+    phase: MutableState<PhoneRecordingStartPhase>,
+    message: MutableState<String?>,
+) {
+    // A session may still appear after the timeout, so an old start message goes as well.
+    LaunchedEffect(phase, recordingActive) {
+        if (recordingActive) {
+            phase.value = PhoneRecordingStartPhase.Idle
+            setPhoneRecordingMessage(message, null)
+        }
+    }
+    DisposableEffect(phase, phase.value) {
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            // A failure may have ended the phase just before this runs. Its message stays.
+            if (phase.value == PhoneRecordingStartPhase.Starting) {
+                phase.value = PhoneRecordingStartPhase.Idle
+                setPhoneRecordingMessage(message, "录音启动超时，请重试")
+            }
+        }
+        if (phase.value == PhoneRecordingStartPhase.Starting) {
+            handler.postDelayed(giveUp, PHONE_RECORDING_START_TIMEOUT_MS)
+        }
+        onDispose { handler.removeCallbacks(giveUp) }
+    }
+}
+
+/** Opens this app's page in the system settings, where a denied microphone permission can be granted. */
+private fun openPhoneRecordingPermissionSettings(context: Context, message: MutableState<String?>) {
+    runCatching {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.onFailure { setPhoneRecordingMessage(message, "无法打开系统设置，请手动开启麦克风权限。") }
+}
